When the server closes the connection partway through its 086 reply, the partial text is still parsed. Some reply fields get overwritten, then parsing fails or stops, and the shared reply object ends up mixing new and old values. A reply shorter than its own declared length should be rejected whole, before any field is filled.

The first 6 characters of a reply carry its declared total length. The read loop in sendMessage stops once the response reaches that length, but it also stops at end of stream, and it returns whatever it has read either way. getmessage never looks at the prefix again. It skips 9 characters and takes fields for as long as text remains. Because writecardPojo is one object per service and is reused, a cut-off reply is dangerous. Take a reply that declares 000046 but arrives as only 30 characters. rest is 21 characters, so bank_code and company_code are overwritten. rest is then down to 7 characters, and substring(0, 21) for order_number throws StringIndexOutOfBoundsException. The pojo is left holding the new bank and company codes next to the old order number and error code.

I check for truncation in getmessage rather than in sendMessage's loop. The loop's end-of-stream exit is how it finishes when the server closes, and getmessage is where the stale-field risk actually appears. The test compares response.length() with Long.parseLong(response.substring(0, 6)). That is the same comparison and the same parse the read loop already uses, so the unit is characters of the decoded GBK text in both places. Any reply under 9 characters is rejected first with an IllegalArgumentException, so the prefix and the skipped 9 characters can both be read safely. An empty reply from an immediately closed stream used to fail inside substring(9). It now gets a clearer exception of a different type. The caller probably treats any exception from getmessage as a failed write, so that should still work, but it still has to be checked.

A complete reply that simply declares fewer fields behaves as it does today. For example, "000023086" plus 14 characters declares 23 and has 23. It fills bank_code and company_code and leaves order_number and error_code as they were, which the existing comment already describes. A prefix that is not numeric throws NumberFormatException, as the read loop would. The header comment gets one sentence about the rejection.

Tests should cover the 30-of-46 reply. It should throw IllegalArgumentException and leave every pojo field untouched. A full 46-character reply should still parse all four fields, and a short reply that matches its declared length should parse only its leading fields as before.

@@ -3,7 +3,9 @@
  * send and close steps as the other socket services but with a 5-second connect timeout. Every
  * request field, the ciphertext included, is padded to a fixed width. The reply is parsed into a
  * WriteCardInfoPojo holding bank code, company code, order number and error code. The pojo is one
- * field per service, so repeated getmessage calls fill the same object.
+ * field per service, so repeated getmessage calls fill the same object. A reply shorter than its
+ * 6-char length prefix declares is rejected before any field is filled, so the pojo keeps its
+ * previous values instead of mixing them with a partial reply.
  */
 package com.ralrovel.platformapp.service;
 
@@ -129,6 +131,17 @@
 
 	public WriteCardInfoPojo getmessage(String response) throws Exception {
 
+		// The first 6 chars give the declared total length. sendMessage also returns what it has
+		// read when the stream ends early, so a reply shorter than it declares is rejected here
+		// before any field is set, and the reused pojo keeps its values.
+		if (response.length() < 9) {
+			throw new IllegalArgumentException("086应答报文过短：" + response);
+		}
+		long declared = Long.parseLong(response.substring(0, 6));
+		if (response.length() < declared) {
+			throw new IllegalArgumentException("086应答报文不完整：应为" + declared
+					+ "位，实收" + response.length() + "位");
+		}
 		// Skips 9 chars; bank_code then starts at offset 9 and error_code at 44, for a 46-char
 		// full reply.
 		String rest = response.substring(9);
